The document rotation order in the partner configuration can be missing, and it can contain null entries or repeated angles, so every reader has to clean it up alone. Offer a ready-to-use order: no nulls, no repeats, server order kept, and the caller's own default when nothing usable arrives. A deliberately empty order must stay empty, and the raw value must stay available.

`documentRotationOrder` is declared as `List<DocumentAngleDetectionModelEnum?>?` with a default of null, so it is nullable at two levels: the list itself may be absent, and any element in it may be null. The class ends at its constructor and offers nothing beyond the raw value. Anyone who wants to walk the angles must handle both levels, and nothing in the type rules out the same angle appearing twice, which would probably mean a pointless second attempt at that angle.

Tightening the property type to a non-null list would look simpler, but `PartnerInfoMapper` takes this DTO and probably reads the property with its present type. The type also describes honestly what parsing may produce. I therefore leave the property and its JSON key alone and add a member function, `resolveDocumentRotationOrder`, which works on the raw value. A function suits this better than a computed property because the default order has to come from the caller: nothing in this class says which order the SDK prefers. It also keeps the derived order clearly apart from the properties that carry a `@field:Json` name.

The delicate case is emptiness. If the function fell back whenever the cleaned list is empty, a server that sends `[]` would be overruled, although it may mean that no angle is to be tried. So I separate three situations: a null list gives the fallback, an empty list stays empty, and a list that holds only nulls gives the fallback because its content is unusable. Take two angles A and B and a fallback of `[B]`. For `[A, null, B, A]`, a reader of the property gets those four entries today and still does, while the new function returns `[A, B]`. For `[null]`, the property yields one null entry, and the function returns `[B]`. `distinct()` keeps the first occurrence, so the server's priority survives.

The fallback is returned exactly as passed, so a caller that supplies repeats gets them back. Existing constructor calls are unaffected, because no parameter is added or moved. Tests should pin down the null, empty and only-null lists separately, since a later simplification could easily merge them, and should also check the mixed list for order and for the first occurrence of a repeated angle. One more assertion should confirm that `documentRotationOrder` itself is unchanged after the call.

@@ -34,9 +34,32 @@
     @field:Json(name = "scanRef") var scanRef: String? = null,
     @field:Json(name = "questionnaireRequired") var questionnaireRequired: Boolean? = false,
     @field:Json(name = "environment") var environment: String?,
+    // Raw value as parsed: it may be absent and may hold nulls or repeated angles.
+    // Use resolveDocumentRotationOrder() to get an order that can be walked directly.
     @field:Json(name = "documentRotationOrder") var documentRotationOrder: List<DocumentAngleDetectionModelEnum?>? = null,
     @field:Json(name = "logSentry") var logSentry: Boolean? = true,
     @field:Json(name = "nfc_optional") var nfc_optional: Boolean? = false,
     @field:Json(name = "checkExternalCapture") var checkExternalCapture: Boolean? = false,
     @field:Json(name = "useZoomIdCheck") var useZoomIdCheck: Boolean? = false
-)
+) {
+
+    /**
+     * Returns the angles of [documentRotationOrder] in the order they were sent, without nulls and
+     * with only the first occurrence of a repeated angle.
+     *
+     * [fallback] is returned as it is when no order was sent, or when the order that was sent holds
+     * nothing but nulls. An order that was sent empty is respected and stays empty.
+     */
+    fun resolveDocumentRotationOrder(
+        fallback: List<DocumentAngleDetectionModelEnum>
+    ): List<DocumentAngleDetectionModelEnum> {
+        val sentOrder = documentRotationOrder ?: return fallback
+        val usableOrder = sentOrder.filterNotNull().distinct()
+
+        return if (usableOrder.isEmpty() && sentOrder.isNotEmpty()) {
+            fallback
+        } else {
+            usableOrder
+        }
+    }
+}
